The constraint binder can only be switched on or off as a whole. An application that wants free 2D navigation while keeping the altitude limits in 3D, or the other way round, cannot get that at runtime: switching the binder off drops both constraints. Make it possible to turn the planar and the altitude constraint on and off separately and to query each setting. Both start switched on, and the existing overall switch keeps precedence over them. A change should take effect at once when it concerns the current transformation, and must still hold when the view changes transformation later.

The binder holds two optional constraints but one switch. The `enabled` flag decides for both, so `setEnabled(false)` takes the constraint off the current transformation and, according to the comment above the listener field, also makes the listener ignore transformation changes until it is switched back on. There is no state in between. Someone who wants to lift only the 2D restriction loses the 3D one as soon as the view changes type.

The missing piece is small: one remembered choice per constraint, consulted at the point where a constraint is added. That point is `applyConstraint`, which already decides by type, planar for `g` and altitude for `i`. `setEnabled` goes through it when enabling, and `TransformListener` calls it with the new value of a property change event. If the decision lives there, both paths respect the choice without either of them changing.

I considered letting callers swap a constraint for null instead, since null already means that a constraint is skipped. That makes the caller keep the constraint object in order to restore it. It also has a nastier flaw: once the reference is gone, the binder can no longer take that constraint off a transformation object that received it earlier. With a flag the reference stays, so `removeConstraint` still has something to remove.

That matters in one concrete sequence. The view shows a `g` carrying the planar constraint, moves to an `i`, the user turns the planar constraint off there, and the view then returns to the same `g` object. `applyConstraint` calls `removeConstraint` before it decides whether to add anything, so the stale planar constraint should come off and is not put back. The new check therefore has to sit after the removal and must not skip the whole method.

Where exactly the check goes in the if/else chain also deserves care. Adding the flag to the outer condition looks shorter, but for a transformation that matched both types, a planar constraint that is off would fall through to the altitude branch. Whether such a type exists I doubt, yet nesting the flag inside the chosen branch costs nothing and keeps the branch selection independent of the flags. A constraint that is switched off then simply means nothing is added for that type.

Take a binder with both constraints set and a view currently on a `g`. Today, with `enabled` true, `applyConstraint` calls `a(planarConstraint)`, and the only way to stop that is `setEnabled(false)`, after which a move to an `i` is ignored by the listener and the altitude constraint is not applied either. With the new state, `setPlanarEnabled(false)` runs `applyConstraint` on the `g`, which removes and then adds nothing. When the view moves to an `i`, `altitudeEnabled` is still true, so `a(altitudeConstraint)` is called as usual.

The overall switch must keep precedence. If `enabled` is false and someone calls `setAltitudeEnabled(true)`, nothing may be added, so the setters touch the transformation only while `enabled` is true and otherwise just store the choice. With `altitudeEnabled` false and the view on an `i`, a later `setEnabled(true)` removes and then calls `applyConstraint`, which finds the altitude flag off and adds nothing. Today the same call would add the altitude constraint.

The setters also act only when the value really changes, as `setEnabled` does, and only when the current transformation is of the type concerned. Without that last check, toggling the planar setting while the view is on an `i` would take the altitude constraint off and put it back for no reason. That could change its place among other constraints on the same object, if order counts there, which I have not checked. The choice is not lost, because the next transformation change passes through `applyConstraint` anyway.

Existing callers should notice nothing. Both new flags start as true, and with both true `applyConstraint` makes the same calls as before for every transformation. `enabled` keeps its name and package-private access because the listener reads it directly. Two pieces of documentation need to follow: the description of `setEnabled` should say that it overrides the separate settings without resetting them, and the comment in `applyConstraint` should say that a constraint that is switched off is skipped just like a null one.

A test should pin down four things with a fake view: turning one constraint off leaves the other applied after a transformation change; returning to an earlier `g` after the planar constraint was turned off leaves it without that constraint; a choice made while the binder is disabled adds nothing until `setEnabled(true)` and is then honoured; and toggling the setting for the type that is not current makes no calls on the current transformation. A default binder compared before and after would cover compatibility.

@@ -9,6 +9,8 @@
 
 /**
  * Utility that enables/disables view constraints based on the type of (2D/3D) transformation associated with a view.
+ * The planar and the altitude constraint can also be switched on and off separately, so that only one
+ * of the two navigation modes is constrained.
  */
 public class ConstraintBinder implements z {
 
@@ -19,6 +21,9 @@
    */
   private final TransformListener listener = new TransformListener(this);
   boolean enabled = true;
+  // These narrow the enabled flag per constraint: one is applied only if both its own flag and enabled are set.
+  private boolean planarEnabled = true;
+  private boolean altitudeEnabled = true;
 
   private a_2<g> planarConstraint;
   private a_2<i> altitudeConstraint;
@@ -48,7 +53,8 @@
   }
 
   /**
-   * Enables or disables constraints.
+   * Enables or disables constraints. Disabling overrules the separate settings of the planar and the
+   * altitude constraint, but does not reset them: they apply again once the constraints are enabled.
    * @param enabled <code>true</code> to enable the constraints; <code>false</code> to disable.
    */
   public void setEnabled(boolean enabled) {
@@ -66,20 +72,68 @@
   }
 
   /**
+   * Indicates whether or not the planar (2D navigation) constraint is switched on.
+   * @return <code>true</code> if it is applied whenever the constraints are enabled; <code>false</code> otherwise.
+   */
+  public boolean isPlanarEnabled() {
+    return planarEnabled;
+  }
+
+  /**
+   * Switches only the planar (2D navigation) constraint on or off.
+   * @param planarEnabled <code>true</code> to switch the constraint on; <code>false</code> to switch it off.
+   */
+  public void setPlanarEnabled(boolean planarEnabled) {
+    boolean wasEnabled = this.planarEnabled;
+    this.planarEnabled = planarEnabled;
+    b_2 renderParams = view.cpQ();
+    // In all other cases the choice is only remembered; applyConstraint honours it the next time
+    // it runs.
+    if (wasEnabled != planarEnabled && enabled && renderParams instanceof g) {
+      applyConstraint(renderParams);
+    }
+  }
+
+  /**
+   * Indicates whether or not the altitude (3D navigation) constraint is switched on.
+   * @return <code>true</code> if it is applied whenever the constraints are enabled; <code>false</code> otherwise.
+   */
+  public boolean isAltitudeEnabled() {
+    return altitudeEnabled;
+  }
+
+  /**
+   * Switches only the altitude (3D navigation) constraint on or off.
+   * @param altitudeEnabled <code>true</code> to switch the constraint on; <code>false</code> to switch it off.
+   */
+  public void setAltitudeEnabled(boolean altitudeEnabled) {
+    boolean wasEnabled = this.altitudeEnabled;
+    this.altitudeEnabled = altitudeEnabled;
+    b_2 renderParams = view.cpQ();
+    if (wasEnabled != altitudeEnabled && enabled && renderParams instanceof i) {
+      applyConstraint(renderParams);
+    }
+  }
+
+  /**
    * Applies the correct constraint based on the type of 2D/3D transformation.
    */
   final void applyConstraint(b_2 renderParams) {
     // Removes before adding so repeated calls for the same transformation never register the
     // constraint twice.
     removeConstraint(renderParams);
-    // Only one constraint is ever applied: planar for g, altitude for i; a null constraint is
-    // simply skipped.
+    // Only one constraint is ever applied: planar for g, altitude for i; a constraint that is null
+    // or switched off is simply skipped.
     if (planarConstraint != null &&
         renderParams instanceof g) {
-      ((g) renderParams).a(planarConstraint);
+      if (planarEnabled) {
+        ((g) renderParams).a(planarConstraint);
+      }
     } else if (altitudeConstraint != null &&
                renderParams instanceof i) {
-      ((i) renderParams).a(altitudeConstraint);
+      if (altitudeEnabled) {
+        ((i) renderParams).a(altitudeConstraint);
+      }
     }
   }
 
